An image load that is given only a width or only a height currently behaves as if no size had been requested. The raw bytes are wrapped as they are, so the given side is ignored and animated GIFs are never recognised. Callers that know just one side, such as a full-width picture of unknown height, should be able to ask for that alone. The image should then be downsampled for that side, with the other following from its own proportions, and GIFs should animate. Requests with both sides or neither must behave as before. Data whose dimensions cannot be read should still be wrapped raw.

The five-argument constructor takes a requested width and a requested height, and loadImage uses them to choose between two treatments. The test in front of that choice joins its two comparisons with an or, so a single non-positive value is enough to take the early return. The comment above it says as much, using 200 by 0 as its example. A caller who supplies a perfectly good width loses it the moment the height is unknown.

This matters because knowing one side is an ordinary layout situation. A picture that fills the width of a column has a known width, while its height depends on the image, which has not been downloaded yet when the task is built. Today such a caller has to invent a height or give up on sampling. Giving up probably means that a large photo is later decoded at full size from the wrapped bytes, which is the memory cost the requested size is meant to avoid.

Take a 4000 by 3000 JPEG requested as 200 by 0. Under the present condition reqHeight <= 0 is true, so the holder is built straight from the buffer and the 200 plays no part. With the new condition both sides must be non-positive for that return, so the request goes on to the GIF check and then to the decoder. The missing height is 200 times 3000 divided by 4000, which is 150, and decodeSampledBytes receives 200 and 150.

The other direction works the same way. A 1200 by 800 picture requested as 0 by 300 is wrapped raw now, and will be decoded for 450 by 300. If the downloaded bytes are an animated GIF, the same request currently returns before isAnimatedGifBytes is consulted. Afterwards it reaches that check and comes back as a GifImageDrawable, exactly as a request with both sides does. I keep the GIF check ahead of any size calculation, since that branch uses no dimensions.

The simplest alternative is to relax the condition and pass the non-positive side on to decodeSampledBytes. I don't want to do that, because nothing here says how that method treats zero or -1, and a sample-size calculation could easily divide by it or pick a useless factor. Substituting a huge number or repeating the known side would be safer but wrong for anything that is not square. Deriving the side from the image gives the decoder two positive numbers in the image's own ratio, which is the kind of input it already gets.

The real dimensions can be had cheaply, because the whole response is already in a byte array by this point. BitmapFactory with inJustDecodeBounds reads the header and fills in outWidth and outHeight without allocating pixels. It is part of the platform, so no new dependency is involved. I only do this when a side is missing, so a request with both sides positive passes its own numbers through untouched and pays for no extra header read.

Some data will not yield bounds, for instance an error page served with a success status, or a format the platform does not know. In that case outWidth or outHeight is not positive and there is no ratio to work with. Such a one-sided request is wrapped raw today, and I keep that result instead of turning it into a failure. The size helper signals this with null, and loadImage falls back to the same raw holder it builds for an unsized request.

The arithmetic needs a little care. Multiplying two ints could overflow for extreme values, so I calculate in float, and Math.round on a float saturates at the int limits. Very thin images are the other trap: a 4000 by 3 strip requested at width 200 gives 0.15, which rounds to 0 and would hand the decoder the non-positive side I am trying to avoid. A floor of 1 settles that.

The constructor signature stays as it is, and so do the names and types of loadImage and deliverResult. ChannelRepostTask overrides loadImage and delegates to the superclass, so it still gets a DrawableHolder or null. The one visible difference is for any caller that already passes exactly one positive side, and that is the purpose of the change; whether one exists still has to be checked. The class comment and the comment beside the condition both describe the old rule, so they have to change too, and the constructor deserves a description of what a non-positive side means.

A test should pin down which sizes reach the decoder: 200 by 150 for the width-only JPEG, 450 by 300 for the height-only picture, and 200 by 1 for the strip. It should also confirm that a request with both sides forwards them unchanged even when they do not match the image's ratio, and that -1 by -1 still wraps raw. Finally, a one-sided request for an animated GIF should give the animated drawable, and unreadable bytes should give the raw holder without an exception.

@@ -1,13 +1,16 @@
 /*
  * Downloads one image from a URL on a background thread and passes the decoded drawable to an
  * observable value on the main thread. doInBackground calls loadImage, and onPostExecute hands its
- * result to deliverResult. The requested width and height choose how the image is decoded. Without
- * both, the raw bytes are wrapped as they are. With both, animated GIFs keep their animation and
- * other images are decoded downsampled. Failures return null, which deliverResult drops.
+ * result to deliverResult. The requested width and height choose how the image is decoded. With
+ * neither, the raw bytes are wrapped as they are. With one or both, animated GIFs keep their
+ * animation and other images are decoded downsampled, a missing side following from the image's
+ * own proportions. Failures return null, which deliverResult drops.
  */
 package com.melralin.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 
 import com.melralin.Alaskaki;
@@ -57,6 +60,10 @@
         this(context, lsnr, -1, -1, null);
     }
 
+    /**
+     * A non-positive reqWidth or reqHeight leaves that side open. With one side open, it is derived
+     * from the other and the proportions of the image. With both open, the image is not sampled.
+     */
     public ImageLoadTask(Context context, ObservableValue<DrawableHolder> lsnr, int reqWidth, int reqHeight, BitmapPool oomlsnr) {
         this.listener = lsnr;
         this.context = context;
@@ -75,16 +82,21 @@
             // getContentLength returns -1 when the server sends no length, so it serves only as a
             // size hint.
             byte[] buffer = IoUtils.readFully(is, conn.getContentLength());
-            // One non-positive dimension is enough to skip sampling. For example, 200 by 0 wraps
-            // the bytes without checking for a GIF.
-            if (this.reqHeight <= 0 || this.reqWidth <= 0) {
+            // Sampling is skipped only when neither dimension is given. For example, 200 by 0 is
+            // sampled for a width of 200, and -1 by -1 wraps the bytes without checking for a GIF.
+            if (this.reqHeight <= 0 && this.reqWidth <= 0) {
                 return new DrawableHolder(this.context.getResources(), buffer, (byte) 0);
             }
             if (ImageUtil.isAnimatedGifBytes(buffer)) {
                 DrawableHolder drawableHolder = new DrawableHolder(GifImageDrawable.fromBytes(buffer));
                 return drawableHolder;
             } else {
-                return new DrawableHolder(this.context.getResources(), LegacyImageLoader.decodeSampledBytes(buffer, this.reqWidth, this.reqHeight, this.oomListener, false, true));
+                Point size = resolveTargetSize(buffer);
+                if (size == null) {
+                    // The open side cannot be derived, so the bytes are wrapped as they are.
+                    return new DrawableHolder(this.context.getResources(), buffer, (byte) 0);
+                }
+                return new DrawableHolder(this.context.getResources(), LegacyImageLoader.decodeSampledBytes(buffer, size.x, size.y, this.oomListener, false, true));
             }
         } catch (Exception e) {
             BbmLog.logError(e, "Loading image failed, uri=%s", image);
@@ -103,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Returns the width and height to decode for, filling in a side that was left open. Returns
+     * null when a side is open and the dimensions of the image cannot be read.
+     */
+    private Point resolveTargetSize(byte[] buffer) {
+        if (this.reqWidth > 0 && this.reqHeight > 0) {
+            return new Point(this.reqWidth, this.reqHeight);
+        }
+        // Reads only the image header, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (this.reqWidth > 0) {
+            return new Point(this.reqWidth, scaleSide(this.reqWidth, bounds.outWidth, bounds.outHeight));
+        }
+        return new Point(scaleSide(this.reqHeight, bounds.outHeight, bounds.outWidth), this.reqHeight);
+    }
+
+    private static int scaleSide(int requested, int imageSide, int otherImageSide) {
+        // Very thin images would round to 0, which is no usable size.
+        return Math.max(1, Math.round((float) requested * otherImageSide / imageSide));
+    }
+
     public void deliverResult(DrawableHolder result) {
         if (this.listener == null) {
             return;
